The start command is meant to print what a device would show once the app is launched. Today it prints only the launcher activity's own window. A dialog raised during startup sits in a separate window, and so does a toast, so neither appears in the output. Someone reading the dump can believe the screen is free to use when a prompt is actually covering it.

After the activity's screen, the command should also print every dialog still showing, oldest first, and the latest toast, each under its own header. Tests should be able to get the same listing.

Right now `start` calls `launch`, prints a `== Name ==` header, and then prints `screen(activity.getWindow().getDecorView())`. `launch` runs `setup()` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the activity posts during startup, such as a dialog or a toast, has therefore already run before the dump. But `screen` only walks the tree under the decor view it is given, and that is the activity's own window.

An `android.app.Dialog` has its own window with its own decor view, so it is never a child of the activity's decor view. A toast lives in a window of its own too. The launcher's dump therefore has a blind spot exactly where a first-run prompt is most likely to appear. The program already has to treat dialogs separately: `ProfilesTest` holds a dialog `d` and calls `Start.screen(d.getWindow().getDecorView())` on it. So the dialog case is real and is currently handled ad hoc by each caller that needs it.

Here is an example. Suppose the launcher activity posts an alert with the title "Sign in" and an "OK" button. Today the output is the `== FirstOpen ==` header and the activity's text lines, and nothing else, so the prompt is invisible. After the change the same run also prints `== AlertDialog ==`, then `TextView: Sign in` and `Button: OK`. Those lines come from the unchanged `dump` rules, because the title and the button are TextViews with text. If startup also calls `Toast.makeText(..., "Saved", ...)`, a `== Toast ==` header follows with `Saved` on the next line. When nothing is raised, the output is byte for byte what it is now.

Robolectric already records both kinds of overlay. `ShadowDialog.getShownDialogs()` returns every dialog that was shown, in the order they were shown. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the most recent toast. Both are in `org.robolectric.shadows`, a package the file already uses through `Shadows.shadowOf`. So I need no new library, only imports for `Dialog`, `Toast`, the two shadows, and `java.util.List`/`ArrayList`.

The shown-dialogs list is history, not the current state: a dialog that was shown and then dismissed stays in it. A dump of what is on screen must leave those out. So I keep only dialogs whose `isShowing()` is true, and I keep them in shown order, oldest first. That matches how a device stacks them, with the latest on top. This filtering goes into a small `dialogs()` helper. That way a test that wants the `Dialog` objects themselves can get the same filtered list as the printed dump.

For toasts I print only the latest. Robolectric keeps every toast shown, but with no way to tell which ones would already have timed out on a device, the latest is the honest answer to "what is on screen". A toast from `makeText` carries text, so that text is printed on its own line. A toast built with `setView` may have no text, and its content is in the view. In that case I walk the view with the same `dump` rules instead. If neither exists, only the header prints, which still records that a toast was raised.

I considered folding the overlays into `screen` itself. I rejected that. `screen(View)` is a pure function of the tree it is handed, and `ProfilesTest` relies on it returning exactly that tree's text when it checks `contains(text)` on an activity or a dialog window. Mixing global dialog state into it would make an activity's screen suddenly contain a dialog's text. It would also print dialogs twice when callers dump them separately. So the overlays get their own `overlays()` method, which returns the headers and lines as a string. `start` prints it after the activity's dump. `screen`, `dump` and `launch` keep their current behaviour, so `EntryTest`, `StartTest` and `TestSupport`, which only cast or use the result of `launch()`, are unaffected.

`overlays()` reuses `dump`, so the visibility rule carries over to dialogs and custom toast views: a hidden or gone subtree is skipped and an empty hinted field prints as `[hint]`. Headers use the same `== Name ==` shape as the activity header. The dialog header is the dialog's simple class name, so a platform or AppCompat alert both read `AlertDialog`. The dialog's `getWindow()` is not null once it has been shown, and only showing dialogs get that far. Everything still goes to stdout through `System.out.print`, so the `main` comment that stdout holds only the screen dump stays true. The exit status logic is untouched. The file header and the class javadoc both describe the output as the launcher's window only, so I update them to mention the dialogs and toast.

Both shadows are reset by Robolectric between tests, so state from one test's dialogs does not leak into `start`. The `main` entry point runs a single test anyway.

A test should pin down three cases. In the first, an activity that shows a dialog in `onCreate` gets a dump whose overlay section starts with that dialog's header and its button text. In the second, a dialog that is shown and then dismissed before the looper idles does not appear. In the third, with no dialog and no toast, `overlays()` returns an empty string, so the plain launcher output is unchanged. A fourth check could confirm that a `makeText` toast prints its text under `== Toast ==`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a plain program or as a JUnit test: main hands this class to JUnitCore, whose start test
- * launches the app's launcher activity under Robolectric and prints a text dump of its window.
+ * launches the app's launcher activity under Robolectric and prints a text dump of its window,
+ * followed by any dialogs still showing over it and the latest toast.
  * launch resolves the launcher through the package manager, builds and sets up that activity, then
  * drains the main looper. screen walks the view tree depth first, skipping hidden subtrees.
  * StartTest and TestSupport reuse launch.
@@ -8,12 +9,17 @@
 package com.fenmerel.fenmerel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,12 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): brings the replacement backend up, launches the manifest's launcher
- * activity under Robolectric as a device would, and prints what the screen shows.
+ * activity under Robolectric as a device would, and prints what the screen shows, including
+ * dialogs and a toast raised over the activity during startup.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -92,10 +101,46 @@
         }
     }
 
+    /** The dialogs still on screen, oldest first, as a device stacks them over the activity. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric keeps every dialog ever shown, so dismissed ones are left out here.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /**
+     * What sits over the activity: each dialog still showing, then the latest toast, each under
+     * its own header. Empty when nothing was raised.
+     */
+    static String overlays() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : dialogs()) {
+            // A dialog has its own window, so the activity's decor view never contains it.
+            sb.append("== ").append(d.getClass().getSimpleName()).append(" ==\n");
+            dump(d.getWindow().getDecorView(), sb);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            sb.append("== Toast ==\n");
+            String text = ShadowToast.getTextOfLatestToast();
+            // A makeText toast carries only its text; a toast built with setView has a view to
+            // walk instead.
+            if (text != null) sb.append(text).append('\n');
+            else if (toast.getView() != null) dump(toast.getView(), sb);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.print(screen(activity.getWindow().getDecorView()));
+        // Dialogs and toasts raised during startup cover the activity on a device, so they are
+        // printed after it.
+        System.out.print(overlays());
     }
 }
